When `createThumbnail` runs out of memory and retries with smaller images, thumbnails in the Square format, or with no format given, come out far smaller than intended. Each retry is meant to halve the result, but these thumbnails lose a factor of four per side on the first retry, and the last retry yields an image only a few pixels wide. A retried Square or format-less thumbnail should have the size of the halved backdrop. Portrait and Landscape sizes, thumbnails that succeed at once, and the point of giving up should stay as they are.

The retry loop in `createThumbnail` has two ways of getting smaller. The bitmaps themselves are halved after each failed draw, as the example about a 400x400 backdrop going to 200, 100 and then 50 says, and `scale` follows that halving. Both reach `resizeToFormat`, because it receives the blurred backdrop together with `scale`. For a fixed frame that is right, since 1080x1920 knows nothing about the halved bitmaps and needs `scale` to shrink.

Square and a null format are different. There, `resizeToFormat` starts from `Size(bitmap.width, bitmap.height)`, which is already the halved size on a retry, and then multiplies it by `scale` like any other size. The reduction is therefore applied twice. `drawOnBackground` takes the background's size for Square without scaling it, so it faithfully adopts the size that was reduced too far, and its comment even gives the earlier scaling as the reason.

A 400x400 backdrop with Square shows the effect, assuming that the blur keeps the dimensions, which it probably does. After the first failure the backdrop is 200x200 and `scale` is 0.5, so the present lines crop to 100x100 and the thumbnail has that size. On the third retry the backdrop is 50x50 and `scale` is 0.125, so the frame is 6.25 truncated to 6 on each side. That counts as a success and is returned, although nobody can use a 6x6 thumbnail. With the new lines the same two retries give 200x200 and 50x50.

The first attempt hides the mistake, because `scale` is 1.0 and multiplying by it changes nothing. Portrait and Landscape hide it as well, since their base sizes are constants. Only the combination of a retry with Square or null goes wrong, which makes it easy to miss in ordinary use.

The rule I want is that `scale` applies to the fixed frames only, while a frame that follows a bitmap takes that bitmap's size as it is. `drawOnBackground` already works by that rule, and `resizeToFormat` does not. Both functions also spell out the same 1080 and 1920 constants separately. I put the rule into one private helper, `frameSize`, and let both functions call it, so that the crop and the canvas can no longer disagree about what `scale` means.

A smaller fix would be to pass 1.0 as the scale at the call site when the format is Square or null. That would repair the loop, but it would leave `resizeToFormat` with a meaning of `scale` that contradicts its partner, and the next caller that passes a shrunken bitmap would fall into the same trap. Another option is to stop halving the backdrop and rely on `scale` alone. I reject that because the blur works on the backdrop before any cropping, so a full-size backdrop would ask for the same memory in the blur on every retry.

Inside the helper, null and Square share one branch that returns the source size at once. This keeps the present treatment of null in both functions: `resizeToFormat` has a null branch with the bitmap's own size, and `drawOnBackground` replaces null with Square. Portrait and Landscape go on to the multiplication with the same truncation through `toInt()`. Landscape at 0.5 therefore still gives 960x540, and Portrait at 0.125 still gives 135x240.

Passing the bitmap's own size to `extractThumbnail` is nothing new, because that is what happens today for Square on a first attempt. The `OPTIONS_RECYCLE_INPUT` flag stays, so the retry takes the same path as a first attempt that succeeds. Odd dimensions need no special care either. A 301x301 backdrop halves to 150x150, and the frame is then exactly 150x150 instead of 75x75.

There is a cost to accept. A Square retry now allocates a larger output than before: for the 400x400 example the first retry needs 40,000 pixels instead of 10,000. A device that is very short of memory may therefore need one more retry than it does today, and it may even reach the rethrow where a tiny image would have been returned. I think that is the honest outcome, because each retry still cuts the pixel count to a quarter, and the limit of 50 pixels on the backdrop shows that smaller images are not considered worth producing. The condition for giving up does not change.

`resizeToFormat` is also a public companion function, so its result changes for anyone who calls it directly with Square or null and a scale other than 1.0: it now returns the size of the bitmap it was given. `ShareHelper` holds a `ThumbnailComposer`, and `BandFeedComponent` and `SwitchingProvider10` construct one. Whether any of them calls the companion functions directly with such a scale still has to be checked, but I consider it unlikely, because the parameter exists for the retry. No signature changes, so all of them keep compiling.

Several comments have to change with the code. The one above `scale` speaks of the output frame as if it always shrank through that factor, and the one in the `try` block describes the crop as being done at the current scale. Both should separate the fixed frames from those that follow the backdrop. The comment in `drawOnBackground` that says `resizeToFormat` has already applied the scale becomes false and goes away with the branches it explains. The example about giving up gains a remark that a Square frame follows those halved sizes.

A test should pin the sizes directly on the two companion functions. `resizeToFormat` with a 200x200 bitmap, Square and 0.5 should return 200x200, the same call with null should do the same, and Landscape at 0.5 should return 960x540. `drawOnBackground` should return a bitmap of the same size as its background for each of those cases. A test of the whole loop would need a draw that throws `OutOfMemoryError` once, and it should then expect half the backdrop's size for Square.

@@ -66,15 +66,16 @@
         )
         var foreground = images.first
         var backdrop = images.second
-        // scale follows the halving of the bitmaps so the output frame shrinks with them, and
-        // attempts counts the failed draws.
+        // scale follows the halving of the bitmaps, so that the fixed Portrait and Landscape frames
+        // shrink with them. A Square or null frame takes its size from the halved backdrop and is
+        // not scaled again. attempts counts the failed draws.
         var scale = 1.0f
         var attempts = 0
         var bitmap: Bitmap? = null
         while (bitmap == null) {
             try {
-                // The backdrop is blurred, cropped to the format frame at the current scale, and
-                // then the foreground is drawn centered on it.
+                // The backdrop is blurred and cropped to the frame of the format, which gets smaller
+                // with every retry, and then the foreground is drawn centered on it.
                 bitmap = drawOnBackground(
                     resizeToFormat(BitmapBlur.blur(backdrop, 0.33333334f, 3), format, scale),
                     foreground,
@@ -98,7 +99,8 @@
                 )
                 // Gives up on the fourth failure, or once the backdrop is under 50 px on a side.
                 // Example: a 400x400 backdrop halves to 200, 100 and then 50, and the fourth
-                // failure, which leaves 25, rethrows.
+                // failure, which leaves 25, rethrows. A Square frame follows these backdrop sizes,
+                // so no retry draws a frame that is smaller than the limit checked here.
                 if (++attempts > 3 || backdrop.width < 50 || backdrop.height < 50) {
                     throw e
                 }
@@ -130,44 +132,26 @@
     companion object {
         @JvmStatic
         fun resizeToFormat(bitmap: Bitmap, format: ThumbnailFormat?, scale: Float): Bitmap {
-            // Portrait and Landscape use fixed 1080x1920 and 1920x1080 frames, while null and
-            // Square keep the bitmap's own size.
-            val size = when (format) {
-                null -> Size(bitmap.width, bitmap.height)
-                ThumbnailFormat.Portrait -> Size(1080, 1920)
-                ThumbnailFormat.Landscape -> Size(1920, 1080)
-                ThumbnailFormat.Square -> Size(bitmap.width, bitmap.height)
-            }
-            // Example: Landscape at scale 0.5 gives 960x540.
-            val scaledSize = Size((size.width * scale).toInt(), (size.height * scale).toInt())
+            // scale only affects Portrait and Landscape. For Square and null the bitmap keeps its own
+            // size, so a caller that wants a smaller result passes a smaller bitmap.
+            val frame = frameSize(bitmap, format, scale)
             // extractThumbnail center-crops to the target size, and OPTIONS_RECYCLE_INPUT lets it
             // recycle the input bitmap.
             return ThumbnailUtils.extractThumbnail(
                 bitmap,
-                scaledSize.width,
-                scaledSize.height,
+                frame.width,
+                frame.height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT,
             )
         }
 
         @JvmStatic
         fun drawOnBackground(background: Bitmap, overlay: Bitmap, format: ThumbnailFormat?, scale: Float): Bitmap {
-            // A null format counts as Square, which matches resizeToFormat's treatment of null.
-            val resolvedFormat = format ?: ThumbnailFormat.Square
-            val baseWidth = when (resolvedFormat) {
-                ThumbnailFormat.Square -> background.width
-                ThumbnailFormat.Portrait -> 1080
-                ThumbnailFormat.Landscape -> 1920
-            }
-            // Square takes the background's size unscaled, because resizeToFormat has already
-            // applied the scale to it; the fixed frames are scaled here.
-            val width = if (resolvedFormat == ThumbnailFormat.Square) baseWidth else (baseWidth * scale).toInt()
-            val baseHeight = when (resolvedFormat) {
-                ThumbnailFormat.Square -> background.height
-                ThumbnailFormat.Portrait -> 1920
-                ThumbnailFormat.Landscape -> 1080
-            }
-            val height = if (resolvedFormat == ThumbnailFormat.Square) baseHeight else (baseHeight * scale).toInt()
+            // resizeToFormat uses the same frame, so a background that it cropped with the same
+            // format and scale fills the canvas exactly.
+            val frame = frameSize(background, format, scale)
+            val width = frame.width
+            val height = frame.height
             // createBitmap needs a config, so a null config fails here with
             // IllegalArgumentException.
             val config = requireNotNull(background.config) {
@@ -197,5 +181,19 @@
             )
             return result
         }
+
+        // Portrait and Landscape use fixed 1080x1920 and 1920x1080 frames, which only get smaller
+        // through scale. Square and null follow the size of the source bitmap. createThumbnail halves
+        // that bitmap itself before a retry, so applying scale to it as well would shrink it twice.
+        // Example: at scale 0.5 Landscape gives 960x540, while a 200x200 source in Square gives
+        // 200x200.
+        private fun frameSize(source: Bitmap, format: ThumbnailFormat?, scale: Float): Size {
+            val fixedSize = when (format) {
+                null, ThumbnailFormat.Square -> return Size(source.width, source.height)
+                ThumbnailFormat.Portrait -> Size(1080, 1920)
+                ThumbnailFormat.Landscape -> Size(1920, 1080)
+            }
+            return Size((fixedSize.width * scale).toInt(), (fixedSize.height * scale).toInt())
+        }
     }
 }
